On Android 5.0 and 5.1, asking for dark status bar icons does nothing at all: the request returns early, even on devices whose vendor flags could provide them. A screen that paints its bar white, as WebActivity does, is left with light icons on white, so the clock and battery can't be read. When dark icons are requested there, use the vendor's support if the device has it. Otherwise make a bar colour that is too light dark enough for light icons. Colours that are already dark, older Android versions and API 23 and up should behave as they do now.

The gap sits in the early return of setStatusBarDarkMode. When darkmode is false, which in this class means dark icons, and the platform is below API 23, the method leaves before it does anything. The comment there gives the reason: the standard dark-icon flag only exists from API 23. That is true of the standard flag, but it is not the only mechanism the method has.

Right below that return come the two vendor branches chosen through RomDetector. They work by reflection on vendor fields and do not use the standard flag. With the check where it is, a request for dark icons on API 21 or 22 can never reach them, although such vendor flags probably matter most on exactly those versions.

The consequence is visible in ordinary use. WebActivity sets the bar to #FFFFFFFF and then passes false for the icon mode. On API 22 the colour is probably applied, since bar colours are available from API 21, while the icon request is dropped. The result is light icons on a white bar, which nobody can read.

The first half of the remedy is to lower the cutoff from API 23 to API 21, so that the vendor branches get their chance. I don't want to remove the check altogether. Below API 21 an app cannot colour the bar, so it is usually dark already, and turning on a vendor's dark icons there could make things worse. API 19 with false therefore still returns without changing anything.

The second half covers devices with no vendor flag, or where the reflection fails. No dark icons can be had there, so the only thing left to adjust is the bar itself. I read the window's current bar colour and darken it if it is too light. Doing the darkening in setStatusBarColor3 would be the obvious alternative, but at that point nothing is known about which icons the caller wants, or whether a vendor flag will be accepted. It would turn the bar grey even on devices that can show dark icons on white.

To know which case applies, the method keeps a local boolean, vendorIconsSet, that becomes true only after the last reflective step in either branch has gone through without an exception. If a class, field or method is missing, the catch block logs as it does today, the boolean stays false, and the colour fallback takes over. A call that is accepted but ignored by the system would still count as success. I have no way of detecting that from here, so I accept it.

For the colour I compute a weighted brightness from 0 to 255 and compare it with a limit of 140. Above the limit, every channel is multiplied by 140 and divided by the brightness, which keeps the hue roughly intact and never makes a channel larger. White has brightness 255, so each channel becomes 140 and the bar ends up #FF8C8C8C; white icons on that grey have a contrast of a little over 3 to 1. Swapping in a fixed grey or black would be simpler, but it would throw away a caller's brand colour for no reason.

A coloured example shows the difference. #FFFFEB3B, a strong yellow, has brightness 220. Today on API 22 it stays as it is under light icons. With the fallback it becomes #FFA29525, still recognisably yellow but much darker. A dark blue such as #FF102040 has brightness 30, well under the limit, and is left alone. A colour that lands exactly on 140 is also left alone, so a second call with false does not darken the bar again.

Alpha is copied through untouched. For a translucent bar the legibility also depends on whatever is behind it, which this method does not know, so I only adjust the colour part. Fully transparent black has brightness 0 and is not modified. That seems the least surprising behaviour, and it avoids covering content that a caller deliberately lets show through.

There is an ordering point that callers should know. The fallback acts on the colour the window has at the time, so a light colour set afterwards would bring the problem back. WebActivity uses the colour call and the icon call as a pair, and the colour probably comes first, but that order is worth checking. I put the requirement in the method's documentation and keep no colour state inside a static helper, because remembering it would mean tracking it per window. Going back to true later does not restore the lighter colour either, which is harmless, since true means light icons and the darker bar suits them.

Other paths should not move. On API 23 and up the old cutoff never applied, the new fallback is an else branch of the version check, and the system UI flags are set with the same values. With darkmode true the fallback cannot run, because it sits in the else side of that condition. The brand check still comes first. The comment in the vendor catch block says the standard flags are still applied after a failure, which will no longer be the whole story, so it has to mention the colour as well. The new private helper has no AppMethodBeat pair, because I would have to make up an id for it.

A test should pin down the API 22 cases: white with no vendor support becomes #FF8C8C8C, a dark colour is unchanged, and repeating the call has no further effect. It should also check that a successful vendor flag leaves white alone, while a failing reflective call leads to the darker bar. One case at API 19 and one at API 23, both with false and a white colour, would guard the two boundaries by showing that the colour is not touched there.

@@ -2,12 +2,14 @@
  * Styles an activity's status bar. It pads the content view below the bar and sets the bar's
  * colour, and it switches the bar's icons between light and dark. For the icons it uses vendor
  * window flags on MIUI and Flyme, chosen through RomDetector, and then the standard system UI
- * flags. Both public methods return without changes when isAllowedBrand rejects the device's
- * brand.
+ * flags. On API 21 and 22, where the standard dark-icon flag is missing, it darkens a light bar
+ * colour instead if no vendor flag could be set. Both public methods return without changes when
+ * isAllowedBrand rejects the device's brand.
  */
 package com.lantalio.faceverify.web;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     private static String[] allowedBrands = {
             "essential"
     };
+
+    /**
+     * Highest perceived brightness, from 0 to 255, that a bar colour may have while light icons are
+     * still readable on it.
+     */
+    private static final int MAX_BAR_BRIGHTNESS = 140;
 
     private static boolean isAllowedBrand(){
         AppMethodBeat.i(173809);
@@ -82,18 +90,29 @@
         AppMethodBeat.o(173831);
     }
 
+    /**
+     * Switches the status bar icons between light and dark.
+     *
+     * On API 21 and 22 dark icons need a vendor flag. Where none can be set, the icons stay light
+     * and a bar colour that is too light for them is darkened. That works on the colour the window
+     * has at this moment, so set the bar colour before calling this method.
+     *
+     * @param darkmode true for light icons on a dark bar, false for dark icons on a light bar
+     */
     public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
         AppMethodBeat.i(173845);
         if (!isAllowedBrand()) {
             AppMethodBeat.o(173845);
             return;
         }
-        // The standard dark-icon flag only exists from API 23, so below that a request for it
-        // (darkmode false) returns without changing anything.
-        if (!darkmode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below API 21 the bar cannot be coloured, so a request for dark icons (darkmode false)
+        // returns without changing anything.
+        if (!darkmode && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             AppMethodBeat.o(173845);
             return;
         }
+        // Becomes true once a vendor flag has been written without an exception.
+        boolean vendorIconsSet = false;
         if (RomDetector.isRomType("MIUI")) {
             try {
                 Window window = activity.getWindow();
@@ -109,9 +128,11 @@
                 } else {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
                 }
+                vendorIconsSet = true;
             } catch (Exception e) {
                 // Reflection failures, such as a class or field that this build lacks, are only
-                // logged, and the standard flags below are still applied.
+                // logged. The standard flags below are still applied, or the bar colour is
+                // darkened where the dark-icon flag does not exist.
                 e.printStackTrace();
             }
         } else if(RomDetector.isRomType("FLYME")) {
@@ -135,6 +156,7 @@
                 // The changed attributes take effect only after they are written back to the
                 // window.
                 window.setAttributes(lp);
+                vendorIconsSet = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,9 +170,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (!vendorIconsSet) {
+                // API 21 and 22 without a vendor flag: the icons stay light, so the bar has to be
+                // dark enough for them.
+                darkenStatusBarColor(activity.getWindow());
             }
         }
         AppMethodBeat.o(173845);
     }
 
+    /**
+     * Darkens the window's status bar colour if it is too light for light icons. The alpha is kept,
+     * and a colour that is already dark enough is left alone, so a second call changes nothing.
+     */
+    private static void darkenStatusBarColor(Window window) {
+        int color = window.getStatusBarColor();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness from 0 to 255; the weights add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_BAR_BRIGHTNESS) {
+            return;
+        }
+        // Scaling all channels by the same ratio keeps the hue. The ratio is below 1 here, so no
+        // channel can overflow.
+        window.setStatusBarColor(Color.argb(Color.alpha(color),
+                red * MAX_BAR_BRIGHTNESS / brightness,
+                green * MAX_BAR_BRIGHTNESS / brightness,
+                blue * MAX_BAR_BRIGHTNESS / brightness));
+    }
+
 }
